The cluster-node purge tests leave too much unproven. The only purge case expects a stale inactive node to vanish and a job-group node to stay, but never confirms that either exists beforehand, so the stale check passes even if nothing was stored. An active node without a job group, a group with several nodes, and a node released from its group are all untested. Test setup also ignores a job group left from an earlier run, leaving its node unlinked. Cover these cases and make setup dependable, keeping every existing check.

The purge has two rules worth protecting: a node goes only if it is inactive, and an inactive node stays while a job group refers to it. The present case stores one record of each inactive kind, linked and unlinked, and looks them up after the purge. That covers one point on each side of the group rule and says nothing about the status rule, because no active record takes part at purge time.

The first weakness is in the final lookups. assertNull on StaleNodeKey is satisfied whenever no such record is found, whatever the reason. If the record is never written, or is written under another key, the lookup gives null and the check passes without the purge having done anything. The fix is to look both records up in the second session, before the purge. A missing StaleNode then fails at that point, and a null afterwards really means removal.

The second weakness is in createJobGroup. It searches for a group by the node's name and fills in the node set only when none is found. If a group called JobGroup already exists with an empty node set, the method returns it untouched, and the record with key JobGroupKey stays unlinked. That record then becomes INACTIVE, the purge is entitled to remove it, and assertNotNull fails although the purge is correct. With the new setup the same leftover group receives a set holding exactly that node, so the record is linked and survives.

I set the membership on a found group instead of deleting the group and building it again. Replacing the set uses the setter the helper already relies on, and a found group should be attached to the current session, so the flush ought to write the change. Deleting would raise questions about what else refers to the group. A group that has to be created still gets its nodes and description before it is saved, so that path keeps its order.

The helper also has to accept more than one node. Today it takes a single ClusterService and borrows the group name from it, which cannot express a shared group. Passing the group name and any number of nodes covers one, two or none. The existing case passes nodeInJobGroup.getClusterServiceName(), so its group is still called JobGroup. The method is private, so only this class has to follow the new signature.

Allowing no nodes is deliberate. Calling the helper with just a group name on an existing group empties it, and that gives a useful second half to the group case. Two inactive nodes that survive the purge suggest the group protects them, but a purge that removed nothing at all would look the same. Emptying the group and purging again must remove both, which shows that membership was what kept them.

For the status rule I want a record with no job group, so that status alone decides. With RunningNode stored as ACTIVE, the present tests give no verdict, and a purge that ignored status entirely would pass them. In the new case the first purge must leave RunningNodeKey findable. Then the status becomes INACTIVE and the next purge must make the lookup return null.

The second step of that case matters for another reason. The comment at the top of the class says one test expects at least one active node. An active record left in the store could satisfy such an expectation by accident. Ending with the record inactive and purged avoids that as long as the case passes.

I keep the active-node case in a single session, because it needs the same managed object to change its status between two purges. Reopening a session would mean fetching the record again only to change one field. The existing case keeps its two sessions, and the shared-group case also creates its nodes in one session and purges in another, so the path across sessions stays covered.

Flushing needs care once a case purges twice. The present code flushes after the purge so that the lookups see its result. When a status change or an emptied group comes just before a purge in the same session, those changes should reach the database first, since the purge probably selects its candidates with a query. A small helper that flushes, purges and flushes again handles both directions. In the existing case the extra leading flush has nothing of its own to write.

Creating records is worth gathering in one place too. The present case fills the same four fields twice, with keys that are simply the name followed by Key: JobGroup gives JobGroupKey and StaleNode gives StaleNodeKey. Building the key from the name keeps both values exactly as they are and gives the new nodes keys in the same form. The lookup helpers apply the same rule, so creation and lookup cannot drift apart.

One detail in that creation step concerns leftovers. The call used is findOrCreateClusterService, so it may return an existing record, and whether it then applies the requested status is something the name does not promise. Setting the status explicitly on the returned object removes the doubt: a JobGroup record left INACTIVE by an earlier run is ACTIVE again when the group is linked, as the comment in the case says. For a new record it merely repeats the value.

What the tests should pin down is therefore small and concrete. StaleNode exists and then goes; JobGroup exists before and after; RunningNode stays while ACTIVE and goes once INACTIVE; FirstGroupNode and SecondGroupNode both stay while the group holds them and both go when it holds none. Each lookup carries a message naming the node, because a bare null failure among several nodes would not say which rule broke.

Two assumptions still have to be checked when the suite is run. The purge should see an emptied group after a flush, which depends on the group side owning the association; saving the group with its nodes suggests that it does. It should also judge a node by its stored status and not by a missing heartbeat, or RunningNode would go too early. The class comment has to change as well, since it describes a single purge case with two inactive records.

@@ -1,9 +1,10 @@
 /*
  * Exercises cluster-node handling against a Hibernate-backed store. One test runs the cluster node
  * lifecycle service with a servlet-mode config and expects at least one active node, disposing the
- * service afterwards. Another stores two inactive cluster-service records, one linked to a job
- * group, closes that session, then purges inactive nodes in a new session and expects only the
- * unlinked record to go. A nested helper pairs a named standalone config with settings on the
+ * service afterwards. Three more cover the purge of inactive nodes: an inactive record without a
+ * job group goes, every member of a job group stays until the group lets it go, and an active
+ * record stays until it turns inactive. A nested helper pairs a named standalone config with
+ * settings on the
  * inactivity policy bean and starts or disposes that node through the same lifecycle service.
  */
 package com.talbero.carina.diagnostic.business;
@@ -25,12 +26,16 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 import com.talbero.framework.util.scope.ScopeCoordinates;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ClusterNodeSaTestSuite extends ManualHibernateTestCase {
+
+	private static final String STATUS_ACTIVE = "ACTIVE";
+	private static final String STATUS_INACTIVE = "INACTIVE";
 
 	public ClusterNodeSaTestSuite(String inString) {
 		super(inString);
@@ -54,59 +59,114 @@
         }
     }
 
+    public void testPurgeKeepsClusterNodeUntilInactive() {
+        startHibernateWithUser(UserContextUtils.getSystemUserContext());
+        // This record has no job group, so its status alone decides whether the purge may take it.
+        ClusterService runningNode = createClusterNode("RunningNode", STATUS_ACTIVE);
+        purgeAndFlush();
+        assertClusterNodeExists("RunningNode");
+
+        // Once inactive the record must go, which also leaves no active node behind for the test
+        // that looks for one.
+        runningNode.setClusterServiceStatus(STATUS_INACTIVE);
+        purgeAndFlush();
+        assertClusterNodePurged("RunningNode");
+        endHibernate();
+    }
+
     public void testPurgeClusterNodeAssociatedToJobGroup() {
         startHibernateWithUser(UserContextUtils.getSystemUserContext());
 
         //Creating cluster node with status INACTIVE : Which is associated to JobGroup.
+        // This record starts as ACTIVE and becomes INACTIVE only after the job group references
+        // it, so at purge time it is both inactive and linked.
+        ClusterService nodeInJobGroup = createClusterNode("JobGroup", STATUS_ACTIVE);
+        createJobGroup(nodeInJobGroup.getClusterServiceName(), nodeInJobGroup);
+        nodeInJobGroup.setClusterServiceStatus(STATUS_INACTIVE);
+
+        //Creating Cluster node with status INACTIVE which is not associated to JobGroup.
+        // This record has no job group, so it is the one the purge is expected to remove.
+        createClusterNode("StaleNode", STATUS_INACTIVE);
+
+        // Closing this session means the purge below runs in a separate session from the one that
+        // created the records.
+        endHibernate();
+
+        startHibernateWithUser(UserContextUtils.getSystemUserContext());
+        // Both records must be there before the purge, or the lookups after it prove nothing.
+        assertClusterNodeExists("StaleNode");
+        assertClusterNodeExists("JobGroup");
+        purgeAndFlush();
+
+        assertClusterNodePurged("StaleNode");
+        // The job-group node must survive the purge even though its status is INACTIVE.
+        assertClusterNodeExists("JobGroup");
+        endHibernate();
+
+    }
+
+    public void testPurgeKeepsEveryNodeOfJobGroup() {
+        startHibernateWithUser(UserContextUtils.getSystemUserContext());
+        ClusterService firstNode = createClusterNode("FirstGroupNode", STATUS_ACTIVE);
+        ClusterService secondNode = createClusterNode("SecondGroupNode", STATUS_ACTIVE);
+        createJobGroup("SharedJobGroup", firstNode, secondNode);
+        firstNode.setClusterServiceStatus(STATUS_INACTIVE);
+        secondNode.setClusterServiceStatus(STATUS_INACTIVE);
+        endHibernate();
+
+        startHibernateWithUser(UserContextUtils.getSystemUserContext());
+        purgeAndFlush();
+        assertClusterNodeExists("FirstGroupNode");
+        assertClusterNodeExists("SecondGroupNode");
+
+        // Emptying the group shows that membership alone kept the nodes from the purge.
+        createJobGroup("SharedJobGroup");
+        purgeAndFlush();
+        assertClusterNodePurged("FirstGroupNode");
+        assertClusterNodePurged("SecondGroupNode");
+        endHibernate();
+    }
+
+    private ClusterService createClusterNode(String inNodeName, String inStatus) {
         FieldChanges fcs = new FieldChanges();
         fcs.setFieldChange(SystemField.CLUSTER_SERVICE_TYPE, "ClusterNode");
-        fcs.setFieldChange(SystemField.CLUSTER_SERVICE_NAME, "JobGroup");
-        fcs.setFieldChange(SystemField.CLUSTER_SERVICE_KEY, "JobGroupKey");
-        fcs.setFieldChange(SystemField.CLUSTER_SERVICE_STATUS, "ACTIVE");
-        // This record starts as ACTIVE and becomes INACTIVE only after the job group references
-        // it, so at purge time it is both inactive and linked.
-        ClusterService nodeInJobGroup = ClusterService.findOrCreateClusterService(ScopeCoordinates.GLOBAL_LEVEL, null, fcs);
-        createJobGroup(nodeInJobGroup);
-        nodeInJobGroup.setClusterServiceStatus("INACTIVE");
-
-        //Creating Cluster node with status INACTIVE which is not associated to JobGroup.
-        fcs = new FieldChanges();
-        fcs.setFieldChange(SystemField.CLUSTER_SERVICE_TYPE, "ClusterNode");
-        fcs.setFieldChange(SystemField.CLUSTER_SERVICE_NAME, "StaleNode");
-        fcs.setFieldChange(SystemField.CLUSTER_SERVICE_KEY, "StaleNodeKey");
-        fcs.setFieldChange(SystemField.CLUSTER_SERVICE_STATUS, "INACTIVE");
-        // This record has no job group, so it is the one the purge is expected to remove.
-        ClusterService.findOrCreateClusterService(ScopeCoordinates.GLOBAL_LEVEL, null, fcs);
-
-        // Closing this session means the purge below runs in a separate session from the one that
-        // created the records.
-        endHibernate();
-
-        startHibernateWithUser(UserContextUtils.getSystemUserContext());
+        fcs.setFieldChange(SystemField.CLUSTER_SERVICE_NAME, inNodeName);
+        fcs.setFieldChange(SystemField.CLUSTER_SERVICE_KEY, inNodeName + "Key");
+        fcs.setFieldChange(SystemField.CLUSTER_SERVICE_STATUS, inStatus);
+        ClusterService node = ClusterService.findOrCreateClusterService(ScopeCoordinates.GLOBAL_LEVEL, null, fcs);
+        // A record left by an earlier run may carry another status, so it is set here as well.
+        node.setClusterServiceStatus(inStatus);
+        return node;
+    }
+
+    private void purgeAndFlush() {
+        // The first flush shows pending changes to the purge, the second shows its result to the
+        // lookups that follow.
+        flushHibernate();
         ClusterService.purgeInactiveClusterNodes();
-        // Flushing writes the purge's changes before the lookups below read the nodes back.
         flushHibernate();
-
-        assertNull(ClusterService.findClusterNode("StaleNodeKey"));
-        // The job-group node must survive the purge even though its status is INACTIVE.
-        assertNotNull(ClusterService.findClusterNode("JobGroupKey"));
-        endHibernate();
-
-    }
-
-    private JobGroup createJobGroup(ClusterService inNode) {
-        // An existing group with the node's name is returned as is, so the node is not added to it
-        // and nothing is saved again.
-        JobGroup jobGroup = JobGroup.findJobGroupWithName(inNode.getClusterServiceName());
+    }
+
+    private void assertClusterNodeExists(String inNodeName) {
+        assertNotNull(inNodeName + " should exist", ClusterService.findClusterNode(inNodeName + "Key"));
+    }
+
+    private void assertClusterNodePurged(String inNodeName) {
+        assertNull(inNodeName + " should be purged", ClusterService.findClusterNode(inNodeName + "Key"));
+    }
+
+    private JobGroup createJobGroup(String inGroupName, ClusterService... inNodes) {
+        Set<ClusterService> jobNodes = new HashSet<ClusterService>(Arrays.asList(inNodes));
+        JobGroup jobGroup = JobGroup.findJobGroupWithName(inGroupName);
         if (jobGroup == null) {
             jobGroup = new JobGroup();
-            jobGroup.setJobgroupName(inNode.getClusterServiceName());
-            Set<ClusterService> jobNodes = new HashSet<ClusterService>();
-            jobNodes.add(inNode);
-            // The node set holds only the given node, making it the group's sole member.
+            jobGroup.setJobgroupName(inGroupName);
             jobGroup.setJobgroupNodes(jobNodes);
             jobGroup.setJobgroupDescription("test job group");
             _hibernateApi.save(jobGroup);
+        } else {
+            // A group left by an earlier call or run gets exactly the given nodes as members.
+            jobGroup.setJobgroupNodes(jobNodes);
         }
         return jobGroup;
     }
